Shares to WeChat can fail without any sign. The SDK checks every message before sending it and rejects any message whose thumbnail is over 32 KB, whose title is over 512 characters, or whose description is over 1024 characters. Today the thumbnail is always sent as an uncompressed-size PNG, which photographic covers can push past the limit. Titles and descriptions are passed through untouched, and the result of the send is ignored, so the user taps share and nothing happens. Every share should fit those limits, and the user should be told when WeChat still refuses the request.

A share today loads the cover with Glide and scales it to a fixed size: 150x150 for webpages and 160x90 for videos. It encodes the scaled bitmap with compressToPng and puts the bytes straight into thumbData. The title and description strings go into the WXMediaMessage exactly as the caller hands them over. Finally the request goes through wxApi.sendReq, and its boolean return value is thrown away. The shares counter has already been reported before the thumbnail even loads, so an unsent share is still counted.

The SDK runs an argument check on the request before it hands anything to WeChat. That check rejects a thumbData over 32,768 bytes, a title longer than 512 characters and a description longer than 1024 characters. When the check fails, sendReq only returns false. WeChat never opens, and no exception or callback reaches this class.

The thumbnail is the likeliest way to hit this. A 150x150 ARGB bitmap holds 90,000 bytes of raw pixels, and a 160x90 one holds 57,600. PNG is lossless and compresses noisy photographic content poorly, so a real news cover scaled to either size can encode well above 32,768 bytes. Flat graphics and the launcher-icon fallback usually stay under. That explains why some shares work and others silently do nothing.

The texts are a smaller risk, but a real one. Titles come from article and match names, and descriptions come from article summaries. Several callers pass the title as both title and description. A long headline therefore breaks both checks at once, and the share disappears.

I want to fix this where the message is built rather than at each caller, because every caller ends up in sendWebpage or sendVideo. Today those two methods repeat the same dozen lines: scale, encode, fill the request, parse the scene, send. I will keep them as thin builders of the media object with their own thumbnail size. A private sendMessage will then clip the texts, encode the thumbnail, set the transaction tag as type plus the current millisecond, parse the scene and send. The tags stay "webpage…" and "video…" as now. Only the limit handling becomes shared, so it cannot drift between the two paths. sendVideo keeps its public signature, and shareWebpageUrl and shareVideoUrl keep theirs, so every call site compiles and behaves as before apart from the fixes.

For the thumbnail I will replace compressToPng with a budgeted encoder. It tries PNG first, so any image that fits today keeps exactly the bytes it gets today. Only when the PNG is too big does it fall back to JPEG, stepping through a short table of falling qualities (90, 75, 60, 45, 30). If no quality fits at that size, it shrinks both sides to three quarters and tries again. Once either side would drop below a small minimum, it gives up and returns null. A message with no thumbData is valid for the SDK, so the share still goes out with WeChat's default icon rather than being refused outright.

I considered other approaches. Going straight to JPEG would be simpler, but it would change the bytes of every share, including icons that fit as PNG today. Scaling down first and never touching quality would wreck photos long before they fit.

JPEG has no alpha channel, and Android encodes transparent pixels as black. A translucent launcher icon or a cover with transparency would come out with a black background. Before any JPEG attempt, I will therefore draw a bitmap that reports hasAlpha onto a white ARGB canvas and encode that copy. The copy is recycled afterwards. This needs Canvas and Color from android.graphics, which come with the same framework the file already uses for Bitmap.

Recycling needs care. The old code recycled the scaled copy only when createScaledBitmap returned a new object. It never recycled the caller's bitmap, which is Glide's resource or the decoded icon. The new loop keeps that rule for every scaled attempt and for the flattened copy, and never recycles the source. Recycling Glide's bitmap would corrupt its pool.

For the texts, a clip helper cuts a string down to the limit. If the last kept char is a high surrogate, it steps back one char so an emoji is never split into an unpaired half. Null passes through unchanged, since the SDK accepts a missing title or description. I keep the character limits rather than byte limits because the check counts String length.

Two examples. A webpage share with a 600-character title and a 150x150 photo whose PNG comes to 45,000 bytes fails the check twice today, and nothing visible happens. With the new code, the title goes out as its first 512 characters. The PNG is over budget, so the JPEG at quality 90 is tried, and for a 150x150 photo it will almost certainly fit. The request passes the check and WeChat opens. A video share with a short title and an icon-like cover whose PNG is 12,000 bytes behaves exactly as before: same PNG bytes, same title, same tag format.

When sendReq still returns false, for example because WeChat rejects the app registration, sendMessage will show a short "分享失败，请稍后重试" toast, matching the toasts the class already uses. Shares arrive through Glide's target callbacks, which run on the main thread, so the toast is safe there. The public sendVideo has no other callers in the program, so this is probably fine too. The scene is still parsed after the thumbnail is encoded, so a non-numeric scene throws NumberFormatException at the same point as today. The counter report still fires before loading, as its comment says.

The file header and the sendVideo comment currently say the thumbnail is PNG-encoded and describe the single scaled copy. Both need rewording to describe budgeted encoding, clipping and the failure toast. The compressToPng comment about quality 100 moves to the new encoder, where it still holds for the PNG attempt.

Tests should cover clip directly: a 512-character title is unchanged, a 513-character one becomes 512, a string whose 512th char is a high surrogate becomes 511, and null stays null. Under Robolectric, the encoder should return PNG bytes for a flat 150x150 bitmap and bytes no longer than 32,768 for a random-noise 150x150 bitmap. It should leave the source bitmap unrecycled in both cases, and produce a white rather than black corner when a transparent bitmap is forced down the JPEG path.

@@ -2,15 +2,19 @@
  * Shares webpages and videos to WeChat and starts WeChat login through one process-wide IWXAPI,
  * registered with appId when the singleton is built. A share call checks that WeChat is installed
  * and fires a backend counter request chosen by scene. It then loads the thumbnail URL with Glide.
- * The loaded bitmap, or the launcher icon if loading fails, is scaled, PNG-encoded and attached to
- * a webpage or video message sent with sendReq. Scene strings are parsed as integers for the
- * request, so they must be non-null numeric strings.
+ * The loaded bitmap, or the launcher icon if loading fails, is scaled and encoded to fit the SDK's
+ * thumbnail size limit, the title and description are clipped to the SDK's text limits, and the
+ * result is attached to a webpage or video message sent with sendReq; a refused request shows a
+ * toast. Scene strings are parsed as integers for the request, so they must be non-null numeric
+ * strings.
  */
 package cn.obrenex.news.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,6 +54,23 @@
     public static String appId = "YOUR_WECHAT_APP_ID";
     public static String appSecret = "YOUR_WECHAT_APP_SECRET";
 
+    /**
+     * Limits enforced by the SDK's argument check on WXMediaMessage; a message over any of them is
+     * dropped by sendReq, which then returns false without reaching WeChat.
+     */
+    private static final int THUMB_LIMIT_BYTES = 32 * 1024;
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+    /**
+     * JPEG qualities tried in turn when the PNG encoding of a thumbnail is over the limit.
+     */
+    private static final int[] JPEG_QUALITIES = {90, 75, 60, 45, 30};
+    /**
+     * Each shrink step keeps three quarters of each side; once a side would fall below this length
+     * the thumbnail is dropped instead.
+     */
+    private static final int MIN_THUMB_SIDE = 32;
+
     private IWXAPI wxApi;
     /**
      * The context given to the first getInstance call, kept for the process lifetime by the static
@@ -70,16 +91,66 @@
     }
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect on the output. The bitmap is
-     * recycled after encoding only when the caller passes recycle, so callers must not pass true
-     * for a bitmap they still need.
-     */
-    private static byte[] compressToPng(Bitmap bitmap, boolean recycle) {
+     * Encodes the thumbnail at width x height, shrinking it step by step until one encoding fits
+     * THUMB_LIMIT_BYTES. Returns null when even the smallest size does not fit, so the message is
+     * sent without a thumbnail rather than refused. Every scaled copy is recycled; the caller's
+     * bitmap is never recycled, including when createScaledBitmap hands it back unchanged.
+     */
+    private static byte[] encodeThumbnail(Bitmap source, int width, int height) {
+        int targetWidth = width;
+        int targetHeight = height;
+        while (targetWidth >= MIN_THUMB_SIDE && targetHeight >= MIN_THUMB_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            byte[] data = encodeWithinLimit(scaled);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+            targetWidth = targetWidth * 3 / 4;
+            targetHeight = targetHeight * 3 / 4;
+        }
+        return null;
+    }
+
+    /**
+     * PNG is tried first; it is lossless, so the quality value 100 has no effect on it, and an
+     * image that fits keeps its transparency. Only when it is over the limit is the bitmap
+     * flattened onto white, since JPEG has no alpha channel, and encoded as JPEG at falling
+     * quality. Returns null if no quality fits. The given bitmap is not recycled here.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] png = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (png.length <= THUMB_LIMIT_BYTES) {
+            return png;
+        }
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        byte[] result = null;
+        for (int quality : JPEG_QUALITIES) {
+            byte[] jpeg = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+            if (jpeg.length <= THUMB_LIMIT_BYTES) {
+                result = jpeg;
+                break;
+            }
+        }
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        return result;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        if (recycle) {
-            bitmap.recycle();
-        }
+        bitmap.compress(format, quality, outputStream);
         byte[] data = outputStream.toByteArray();
         try {
             outputStream.close();
@@ -119,26 +190,48 @@
         return true;
     }
 
+    /**
+     * Cuts text to at most limit chars, stepping back one char rather than splitting a surrogate
+     * pair. Null stays null, as the SDK accepts a missing title or description.
+     */
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private void sendWebpage(String url, String title, String description, Bitmap thumb, String scene) {
-        // Forced to 150x150 whatever the source aspect ratio. This scaled bitmap is recycled
-        // after encoding unless it is the source bitmap itself.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
-        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = title;
-        mediaMessage.description = description;
-        mediaMessage.thumbData = compressToPng(thumbBitmap, thumbBitmap != thumb);
+        // Forced to 150x150 whatever the source aspect ratio, then shrunk further only if its
+        // encoding is over the thumbnail limit.
+        sendMessage("webpage", new WXMediaMessage(webpageObject), title, description, thumb, 150, 150, scene);
+    }
+
+    /**
+     * Fills in the clipped texts and the encoded thumbnail, then sends. Prefixing the type to the
+     * current millisecond gives each request a distinct transaction tag, unless two shares of the
+     * same type start in the same millisecond. A non-numeric scene throws NumberFormatException
+     * here, inside the Glide callback when the share came through shareWithThumbnail.
+     */
+    private void sendMessage(String type, WXMediaMessage mediaMessage, String title, String description,
+                             Bitmap thumb, int thumbWidth, int thumbHeight, String scene) {
+        mediaMessage.title = clip(title, TITLE_LIMIT);
+        mediaMessage.description = clip(description, DESCRIPTION_LIMIT);
+        mediaMessage.thumbData = encodeThumbnail(thumb, thumbWidth, thumbHeight);
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Prefixing the type to the current millisecond gives each request a distinct transaction
-        // tag, unless two webpage shares start in the same millisecond.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = mediaMessage;
-        // A non-numeric scene throws NumberFormatException here, inside the Glide callback that
-        // called this method.
         req.scene = Integer.parseInt(scene);
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -198,25 +291,16 @@
     }
 
     /**
-     * Same flow as sendWebpage but with a video object and a 16:9 thumbnail of 160x90. It is
-     * public and does no installed check of its own. The scaled copy is recycled after encoding,
-     * but the caller's bitmap is left alone, including when createScaledBitmap hands back the
-     * source because it is already 160x90.
+     * Same flow as sendWebpage but with a video object and a 16:9 thumbnail of 160x90, shrunk
+     * further only if its encoding is over the thumbnail limit. It is public and does no installed
+     * check of its own; a refused request shows the failed-share toast. Scaled copies are recycled
+     * after encoding, but the caller's bitmap is left alone, including when createScaledBitmap
+     * hands back the source because it is already 160x90.
      */
     public void sendVideo(String scene, String url, String title, String description, Bitmap thumb) {
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, 160, 90, true);
         WXVideoObject videoObject = new WXVideoObject();
         videoObject.videoUrl = url;
-        WXMediaMessage mediaMessage = new WXMediaMessage(videoObject);
-        mediaMessage.title = title;
-        mediaMessage.description = description;
-        mediaMessage.thumbData = compressToPng(thumbBitmap, thumbBitmap != thumb);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "video" + System.currentTimeMillis();
-        req.message = mediaMessage;
-        req.scene = Integer.parseInt(scene);
-        wxApi.sendReq(req);
+        sendMessage("video", new WXMediaMessage(videoObject), title, description, thumb, 160, 90, scene);
     }
 
     public void shareWithThumbnail(String url, String title, String description, String thumbnail, String scene, boolean isVideo) {
